While delete mode is on in the watch-later list, rows can still be swiped open, and each offers its own delete button. Deleting a single row this way shifts the positions of the rows after it, although the check marks refer to positions. Swiping should be unavailable while items are being selected, and should work as before once delete mode is off.

WatchLaterGrid already receives the delete mode, but under the parameter `swipeableState: State<*>`, whose type hides what it carries. Each row gets `swipeDisabled = !isScreenReady`, so the only thing that turns swiping off is the screen not being ready. With a loaded list, `isScreenReady` is true and `swipeDisabled` is false, whatever the delete mode says. The row's delete button is then shown as soon as `swipedElement.id != -1` and the content has a non-zero height, so the user has two competing ways to delete at once. This matters because check marks are kept as grid positions: with position 2 checked, deleting the row at index 0 moves that item to position 1, and the mark may then refer to its neighbour. Whether the presenter corrects for that still has to be checked, but the screen should not allow the situation in the first place.

I make the parameter a `State<DeleteModeState>` named `deleteMode` and compute `swipeDisabled` as `!isScreenReady || deleteMode.value.isEnabled`. The grid call passes its arguments by position and already hands over `deleteMode`, so only its comment needs to match. Passing false for the ready flag during delete mode would look shorter, but that flag also controls `onItemVisible` and is passed to the row separately as `isScreenReady`. Selecting items does not make the screen unready, so I keep the two conditions apart.

With a ready screen and delete mode on, `swipeDisabled` is false today and becomes true. With a ready screen and delete mode off, it stays false, so swiping keeps working. With an unready screen it is true in both versions, whatever the delete mode is.

One transition needs care: a row may still be open at the moment delete mode becomes active. Disabling the gesture does not by itself hide a delete button that is already on screen. I therefore add `!swipeDisabled` to the button's visibility condition as well. For an open row with a content height of 120 pixels and delete mode on, the condition is true today and becomes false. The same condition also hides the button when the screen is not ready, which fits a state where swiping is already disabled. The button goes through its normal visibility handling, so it needs no special case.

A UI test should load a few items, enter delete mode, try to swipe a row and confirm that no row delete button appears, while tapping rows still changes their check marks. It should then leave delete mode and confirm that the same swipe reveals the button again. A second case should switch delete mode on while a row is open and check that its button disappears. The navigator opens this screen by its class, and neither the class name nor its constructor changes, so nothing else has to follow.

@@ -241,7 +241,7 @@
                     val gridColumns = (columnsCount / 2).coerceAtLeast(1)
                     val itemStates = watchLaterScreenItems.value.itemStates
                     // Arguments are positional: column width, unspecified item height, grid state,
-                    // columns, items, delete mode passed as the swipe-state parameter, shared
+                    // columns, items, delete mode, which blocks row swiping while enabled, shared
                     // swiped element, ready flag, zero radius, then the click, visible, swiped and
                     // delete callbacks. The items are spread into a new ImmutableArray<Any> on
                     // each recomposition.
@@ -455,7 +455,7 @@
     gridState: LazyGridState,
     columnCount: Int,
     items: ImmutableArray<Any>,
-    swipeableState: State<*>,
+    deleteMode: State<DeleteModeState>,
     swipedElement: SwipedElement,
     isScreenReady: Boolean,
     radius: Dp,
@@ -493,7 +493,9 @@
                 WatchLaterItem(
                     handler = remember(item) { describedInteractionHandler(action = { onItemClick(item, index) }) },
                     isScreenReady = isScreenReady,
-                    swipeDisabled = !isScreenReady,
+                    // Check marks are kept as grid positions, and deleting a single row would shift
+                    // them, so rows cannot be swiped while items are being selected.
+                    swipeDisabled = !isScreenReady || deleteMode.value.isEnabled,
                     item = item,
                     itemWidth = itemWidth,
                     index = index,
@@ -573,12 +575,17 @@
                 !swipeDisabled,
                 onItemSwiped,
                 {
-                    // Uses the grid index as the element id, and shows only while some row is
-                    // swiped and the content has been laid out with a non-zero height.
+                    // Uses the grid index as the element id, and shows only while swiping is
+                    // enabled, some row is swiped and the content has been laid out with a
+                    // non-zero height. A row that is still open when swiping gets disabled loses
+                    // its button without waiting for the swipe to be put back.
+                    val isDeleteButtonVisible = !swipeDisabled &&
+                            swipedElement.id != -1 &&
+                            contentHeight.value > 0
                     DeleteButton(
                         deleteBtnWidth,
                         index,
-                        swipedElement.id != -1 && contentHeight.value > 0,
+                        isDeleteButtonVisible,
                         onDeleteClick
                     )
                 },
